The speech tests only ever hand the app a recognition result holding one candidate text. A real recognizer can return several guesses for the same utterance, the most likely first, so a screen that joined the guesses or picked the wrong one would go unnoticed. Cover partial and final results with competing candidates, and check that only the most likely text reaches the transcript.

The results helper takes a single String and wraps it in a list of one under SpeechRecognizer.RESULTS_RECOGNITION. Every bundle it builds therefore has exactly one candidate. With one entry, taking the first, taking the last and joining all of them give the same text, so no check that feeds the screen through this helper can tell those behaviours apart. The platform's contract is richer: the list holds alternative hypotheses for one utterance, normally ordered from most to least likely. For someone reading the transcript instead of hearing the speech, showing the wrong alternative is a real error.

I let the helper accept any number of candidates through a vararg and spread them into the list in the order given. A second helper for the multi-candidate case would duplicate the bundle building, and a list parameter would force every one-text call to change. With the vararg, results("صدای") still yields a list holding only "صدای", so one-text calls keep their meaning. results("صدای زنگ", "صدای رنگ") does not compile today; with the vararg it yields both texts, with "صدای زنگ" at index zero.

The new case belongs in its own test, because the existing one is about accumulating and clearing text and ends with the placeholder coming back. Partial and final results arrive through separate callbacks, and the app may well read the list separately in each, so both need competing candidates. For the partial pair I wait for "صدای زنگ" and assert that "صدای رنگ" is absent; the final pair adds "در" to each and is checked the same way. A second listening session with "کسی آمد" ahead of "کسی ماند" then has to give "صدای زنگ در\nکسی آمد", which shows that a rejected guess does not slip in when a later result is appended.

The candidates need some care. The alternatives in each pair differ in a letter or a word and neither contains the other, so the absence checks stay meaningful whether exists compares whole texts or parts of them; I have not confirmed which it does. Checking both presence and absence matters for that reason: if the screen joined the guesses, a whole-text comparison would fail at the wait, while a partial one would fail at the absence check. If the screen took the last entry, the first wait would already fail on "صدای رنگ".

I expect the screen to take the first entry already, so this is probably a guard and not the exposure of a fault, though that still has to be checked by running it. An empty candidate list stays out: what the screen ought to do there is a separate question. The file's opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Checks the speech screen, opened as deaf_user, against Robolectric's text-to-speech and
  * speech-recognizer shadows. The first test reads what the app handed to the last TextToSpeech
  * instance. The second grants microphone permission, feeds recognizer results by hand and reads
- * the transcript that is shown.
+ * the transcript that is shown. The third does the same with several candidates per result and
+ * expects only the most likely one in the transcript.
  */
 package com.example.neeyan
 
@@ -53,8 +54,9 @@
         assertTrue(tts.isStopped)
     }
 
-    private fun results(text: String) = Bundle().apply {
-        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+    // Candidates are listed the way a recognizer orders them, the most likely first.
+    private fun results(vararg candidates: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
     }
 
     @Test
@@ -80,4 +82,26 @@
         waitFor("برای شروع، دکمه‌ی شنیدن را بزنید.")
         assertFalse(exists("صدای زنگ در\nکسی پشت در است"))
     }
+
+    @Test
+    fun showsOnlyTheMostLikelyCandidate() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openSpeechScreen()
+        click("شروع شنیدن")
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        recognizer.triggerOnPartialResults(results("صدای زنگ", "صدای رنگ"))
+        waitFor("صدای زنگ")
+        assertFalse(exists("صدای رنگ"))
+
+        recognizer.triggerOnResults(results("صدای زنگ در", "صدای رنگ در"))
+        waitFor("صدای زنگ در")
+        assertFalse(exists("صدای رنگ در"))
+
+        // A later session must append its best candidate only, and bring back no rejected one.
+        click("شروع شنیدن")
+        recognizer.triggerOnResults(results("کسی آمد", "کسی ماند"))
+        waitFor("صدای زنگ در\nکسی آمد")
+        assertFalse(exists("کسی ماند"))
+    }
 }
